The account details screen shows margin level and free margin as plain numbers in the layout's normal text colour. A user watching the figures refresh as positions change gets no visual cue that the account is nearing a margin call, or already has negative free margin, until they read and interpret the numbers themselves. These risky figures should stand out: a warning tint as the margin level gets low, a stronger tint when it is critical or free margin goes negative, and the usual colour otherwise. The app should be able to change the percentage thresholds, with sensible defaults.

Today `update` writes every account figure into its TextView as formatted text and nothing more. Margin level is the two-decimal number followed by "%", and free margin is just the formatted number. Neither field's appearance ever changes, so a margin level of 85% looks exactly like one of 900%. This view exists to show the state of one trading account, and the margin figures are the part of that state that carries risk. Pointing that risk out belongs to this view, not to some generic helper.

The refresh path already exists. `show` calls `update` once, and the positions listener calls `updateAccountInfo` on the UI thread. That method calls `update(currentAccount)` only while this view is current. So if `update` also sets the colours, every path that fills the fields also colours them, and I do not touch the listener or the threading. I add one call, `applyRiskColors(account)`, at the end of `update`, right after the hedging text is set. The colour always matches the number shown next to it.

The colour rule for margin level has three bands. At or below the critical level the text is `Color.RED`. At or below the warning level it is an amber made with `Color.rgb(255, 165, 0)`. Above both it goes back to the colour the layout gave the field. Free margin has two states: red when it is below zero, otherwise the layout colour. I use `<=` for the margin bands because a level exactly at a threshold is the point where it should start to show. I use a strict `< 0` for free margin because zero free margin is not yet negative.

Restoring the normal colour needs care. A TextView whose colour was set with `setTextColor(int)` keeps that colour until it is set again. If I only set colours in the risky case, a figure that recovers would stay red. Hard-coding a "normal" colour would ignore the layout's styling and any state colours it defines. So the constructor, right after the TextViews are found, saves `tvMarginLevel.getTextColors()` and `tvFreeMargin.getTextColors()` as `ColorStateList` fields. In the safe case the code calls `setTextColor(ColorStateList)` with the saved list. That brings back exactly what the layout had. It needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both plain platform classes.

One edge case is an account with no margin in use. A margin level with zero margin has no real meaning, and whatever `AccountImpl` returns for it (probably zero or a very large value) should not paint the field red. So the two tinted margin-level bands also require `account.getMargin() > 0`. Without open positions the field keeps the layout colour whatever number it shows. This assumes `getMargin`, `getMarginLevel` and `getFreeMargin` return primitive or boxed numbers. That is probably true, since they are already passed straight to `DecimalFormat.format`, but it still has to be checked that none of them returns something like a BigDecimal, where `>` would not compile.

Here is an example with the default thresholds of 150 and 100. Take an account with margin 500.00, margin level 120 and free margin 300. Under the present lines the margin level field reads "120.00%" in the normal colour. Under the new lines it reads the same text in amber, and free margin stays in the normal colour. If a price move takes the margin level to 95 and free margin to -40, the present view still shows both in the normal colour. The new view shows "95.00%" in red and "-40.00" in red. When the level recovers to 400, the next refresh puts the margin level back to the saved layout colours.

The thresholds are percentages. A common reading of margin level is that 100% is where the account's equity only just covers the margin in use, so 100 is a reasonable default critical level. 150 gives an early warning with some room before that. I expose both as public constants, `DEFAULT_MARGIN_WARNING_LEVEL` and `DEFAULT_MARGIN_CRITICAL_LEVEL`. That way a caller who wants to reset them can name the defaults and does not have to repeat the numbers.

The thresholds differ between brokers, so they need to be changeable. I add a public static `setMarginLevelThresholds(double warningLevel, double criticalLevel)` and two getters. I store the levels in static fields rather than instance fields for a specific reason. Each construction of this view replaces `_instance`, and the positions listener always refreshes whatever `_instance` currently is. Per-instance settings would quietly fall back to the defaults whenever the layout is inflated again. Static storage also means the app can set the levels before the view is ever built, without going through `getInstance`, which throws `ViewNotCreatedException` at that point.

The setter checks its input. A warning level below the critical level would make the amber band impossible to reach, because the critical test runs first. A negative critical level makes no sense, and NaN would make every comparison false. In all those cases the setter throws `IllegalArgumentException` instead of storing values that silently disable the feature. Equal levels are allowed; they just mean there is no amber band. The setter does not redraw anything. Its comment says the new levels apply from the next refresh of the fields. The next `show` or position event picks them up, which avoids running TextView code from whatever thread the caller is on.

I considered changing the text itself, for example adding a marker after the percentage. I rejected that. It would change the strings the fields display, and anything reading those fields, such as the public `tvMarginLevel`, would see different text. Colour keeps the text exactly as it is now. I also considered colouring equity against balance, but that is about profit and loss direction, not margin risk. It would blur the single purpose of this change, so I leave equity alone.

The listener comment and the `updateAccountInfo` comment stay accurate. Events that arrive while another view is on screen are still dropped, and `show` still fills the fields, colours included, when the view comes back. Because `show` runs `update` before `host.setCurrentView(this)` and the slide animation, the colours are already correct when the view appears, not one refresh later.

The file's opening comment lists what the view shows and how it refreshes. I extend it with a sentence saying that margin level and free margin are tinted when they signal risk, and that the thresholds are shared by all instances and can be changed. Otherwise a reader of that summary would not know about the behaviour or the setter.

Nothing callers rely on changes. `AccountsView` still calls `AccountInfoView.getInstance().show(...)` with an account and gets the same text in every field. `getInstance`, the public TextView fields, and the back button behaviour are unchanged. The new public members only add to the class.

A test should pin down the band edges. With the defaults and margin above zero, a level of exactly 100 gives red, 100.01 gives amber, exactly 150 gives amber, and 150.01 restores the saved colours. With margin at zero, a level of 0 keeps the layout colour. Free margin of -0.01 gives red and 0 does not. A figure that goes red and then recovers on the next `update` must get back its original `ColorStateList`. The setter should reject (100, 150), (-1, -5) and NaN, accept (120, 120), and keep its values across a second construction of the view.

@@ -4,11 +4,16 @@
  * itself in the static _instance, which getInstance returns and the positions callback refreshes.
  * show records the account, fills the fields, makes this the host's current view and may slide it
  * in. Later position events refresh the fields on the UI thread only while this view is current.
- * The back button shows AccountsView.
+ * The back button shows AccountsView. Margin level and free margin are tinted when they signal
+ * risk: a warning or critical colour for a low margin level while margin is in use, and the
+ * critical colour for negative free margin. The percentage thresholds are shared by all instances
+ * and can be changed with setMarginLevelThresholds.
  */
 package com.pridevia.tradeinterceptormobile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,30 @@
 	 * Two-decimal formatter shared by all the money and margin fields.
 	 */
 	private DecimalFormat formatter = DataFormatter.getDataFormater(2);
+
+	/**
+	 * Margin level, in percent, at or below which the figure is shown in the warning colour.
+	 */
+	public static final double DEFAULT_MARGIN_WARNING_LEVEL = 150.0;
+
+	/**
+	 * Margin level, in percent, at or below which the figure is shown in the critical colour.
+	 */
+	public static final double DEFAULT_MARGIN_CRITICAL_LEVEL = 100.0;
+
+	private static final int WARNING_COLOR = Color.rgb(255, 165, 0);
+	private static final int CRITICAL_COLOR = Color.RED;
+
+	/**
+	 * Thresholds are static so they survive the view being constructed again.
+	 */
+	private static double marginWarningLevel = DEFAULT_MARGIN_WARNING_LEVEL;
+	private static double marginCriticalLevel = DEFAULT_MARGIN_CRITICAL_LEVEL;
+
+	/**
+	 * Colours the layout gives the tinted fields, restored when a figure is back in the safe range.
+	 */
+	private ColorStateList defaultMarginLevelColors, defaultFreeMarginColors;
 
 	public AccountInfoView(Context context, AttributeSet attrs)
 	{
@@ -65,6 +94,10 @@
 		tvMarginLevel = (TextView) findViewById(R.id.marginlevel);
 		tvHedging = (TextView) findViewById(R.id.hedging);
 
+		// remember the layout colours so tinted fields can be restored
+		defaultMarginLevelColors = tvMarginLevel.getTextColors();
+		defaultFreeMarginColors = tvFreeMargin.getTextColors();
+
 		this.addListeners();
 	}
 
@@ -75,6 +108,30 @@
 			throw new ViewNotCreatedException();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Sets the margin levels, in percent, at or below which the margin level is tinted in the
+	 * warning and critical colours. Applies from the next refresh of the fields.
+	 */
+	public static void setMarginLevelThresholds(double warningLevel, double criticalLevel)
+	{
+		if (Double.isNaN(warningLevel) || Double.isNaN(criticalLevel) || criticalLevel < 0 || warningLevel < criticalLevel)
+		{
+			throw new IllegalArgumentException("Invalid margin level thresholds");
+		}
+		marginWarningLevel = warningLevel;
+		marginCriticalLevel = criticalLevel;
+	}
+
+	public static double getMarginWarningLevel()
+	{
+		return marginWarningLevel;
+	}
+
+	public static double getMarginCriticalLevel()
+	{
+		return marginCriticalLevel;
 	}
 
 	@Override
@@ -113,6 +170,35 @@
 		tvFreeMargin.setText(formatter.format(account.getFreeMargin()));
 		tvMarginLevel.setText(new StringBuilder(formatter.format(account.getMarginLevel())).append("%").toString());
 		tvHedging.setText(account.isHedgingSupported() ? "YES" : "NO");
+		this.applyRiskColors(account);
+	}
+
+	private void applyRiskColors(AccountImpl account)
+	{
+		// A margin level only means something while margin is in use; with no open positions the
+		// figure keeps the layout colour.
+		double marginLevel = account.getMarginLevel();
+		if (account.getMargin() > 0 && marginLevel <= marginCriticalLevel)
+		{
+			tvMarginLevel.setTextColor(CRITICAL_COLOR);
+		}
+		else if (account.getMargin() > 0 && marginLevel <= marginWarningLevel)
+		{
+			tvMarginLevel.setTextColor(WARNING_COLOR);
+		}
+		else
+		{
+			tvMarginLevel.setTextColor(defaultMarginLevelColors);
+		}
+
+		if (account.getFreeMargin() < 0)
+		{
+			tvFreeMargin.setTextColor(CRITICAL_COLOR);
+		}
+		else
+		{
+			tvFreeMargin.setTextColor(defaultFreeMarginColors);
+		}
 	}
 
 	/**
